The forgot password screen is harder to follow than its job requires. Both buttons go through one click callback on the fragment, which works out from a view id which button was tapped. The swap to the confirmation state is spelled out view by view inside the response observer, and one view is made visible twice. An observer cleanup call also has nothing to clean up. Simplify this so each button's action and the confirmation swap read directly. The fragment need not remain a click listener itself. Everything the user sees, and all log texts, must stay the same.

The fragment implements View.OnClickListener only so that onCreateView can pass this to two setOnClickListener calls. The callback then has to recover information that was known at registration time, because onCreateView already addresses forgotPasswordRecoverButton and forgotPasswordContinueButton separately. It does so by comparing v!!.id with two R.id constants. The indirection gives the reader two places to match up and adds a non-null assertion on a view that the action itself never uses.

The second awkward part is the UiState.OK branch of the response observer. It contains seven visibility assignments for six views, because forgotPasswordSentImage is set to View.VISIBLE on two consecutive lines. The repeat is harmless at run time, but a reader has to wonder whether another view was meant there. Nothing in the branch says which view that could be, and the image, the text and the continue button are all covered, so I treat it as a plain duplicate.

The third is the removeObservers call just before observe. It removes only the observers of viewModel.response that are tied to the given owner, and that owner is viewLifecycleOwner. The fragment gets a new view lifecycle owner for each view, and onViewCreated runs once per view, so nothing from this method can already be registered under that owner. Observers of an earlier view belong to another owner, which drops them when it is destroyed.

For the clicks, I give each button its own lambda that calls a private function named after the action, one requesting the recovery and one returning to login. The id comparison, the v!! assertion and the silent fall-through for unknown ids then have no purpose and can go. The comment in onCreateView about the shared callback would be false afterwards, so it goes as well.

Inlining both actions in onCreateView would also work, but the navigation action carries a try/catch and a comment on why the exception is caught. Putting that in the middle of view creation would trade one awkward spot for another. Named functions keep onCreateView to inflating, wiring and returning the root. The rootView local also adds nothing once the method ends in a single return, so I return binding.root directly.

For the confirmation swap, I move the work into one private function that hides the form and shows the confirmation. It uses a small helper that takes a visibility value and any number of views. The two groups then stand as two lists, and the visibility constant is written once per group. A view named twice in such a short list is easy to spot, which is exactly what the run of assignments makes difficult.

I considered the isVisible and isInvisible extensions from the core Kotlin library. They would still need one line per view, and they would bring in imports that this file does not have today. A vararg of View needs only the language and a type that is already imported. All six binding properties already have visibility assigned without a safe call, so I expect them to be accepted as non-null View arguments.

INVISIBLE has to stay INVISIBLE for the form group. The existing comment explains that the hidden views keep their space, so the views shown in their place do not shift the screen. GONE would change the layout. I therefore carry that comment along with the code and place it above the hidden group, where it applies.

Take a response whose uiState is UiState.OK. Under the present lines the debug message is logged, the description, email field and recover button become INVISIBLE, the sent image becomes VISIBLE twice, and the sent text and continue button become VISIBLE. Under the new lines the same message is logged first, the same three views become INVISIBLE, and the same three become VISIBLE once each, in the same order. The final state is identical.

Take a tap on the recover button with "abc" in the field. Today onClick matches R.id.forgot_password_recover_button and calls viewModel.recoverPassword("abc"). Afterwards the recover button's own listener calls recoverPassword("abc") with no matching in between. With an empty field both versions pass "". I add no validation, because that would be a change of behaviour, and the field is still read at the moment of the tap.

The continue button keeps its whole contract. It navigates with actionForgotPasswordFragmentToLoginFragment, and an IllegalStateException is still caught and only logged. The logged text mentions onViewCreated, which is not where the failure occurs, but the log texts are meant to stay as they are, so I keep it word for word.

One difference is visible from outside: the class is no longer a View.OnClickListener and no longer has a public onClick. Other code would have to treat this fragment as a listener to notice, which is improbable for a screen that registers its own buttons, but a search for such a use is still worthwhile. Keeping an onClick that merely forwards would preserve the very dispatch I want to remove.

The comment above the observer needs care too. It currently says in parentheses that registration happens once per view and not on each resume. That fact is also the reason why no cleanup is needed, so I reword the ending to state it together with the separate lifecycle owner. Someone who is tempted to put the call back then finds the answer in place. The point about LiveData delivering its latest value to a new observer remains true and unchanged.

A test should pin down the behaviour rather than the structure. With a response of UiState.OK, it should check that the three form views are INVISIBLE, not GONE, and that the three confirmation views are VISIBLE. It should also tap each button and check that the recover button passes the field text to recoverPassword without navigating, and that the continue button navigates without requesting a recovery. Recreating the view and then posting one response should lead to one handling of it, which covers the dropped cleanup call.

@@ -25,7 +25,7 @@
 import com.cyteren.mobile.ui.general.GeneralFragment
 import com.cyteren.mobile.ui.utils.MycLogging
 
-class ForgotPasswordFragment : GeneralFragment(), View.OnClickListener {
+class ForgotPasswordFragment : GeneralFragment() {
 
     private lateinit var binding: FragmentForgotPasswordBinding
     /**
@@ -43,35 +43,25 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         binding = FragmentForgotPasswordBinding.inflate(inflater, container, false)
-        val rootView = binding.root
 
-        // Both buttons share onClick, which tells them apart by view id.
-        binding.forgotPasswordRecoverButton.setOnClickListener(this)
-        binding.forgotPasswordContinueButton.setOnClickListener(this)
+        binding.forgotPasswordRecoverButton.setOnClickListener { requestRecovery() }
+        binding.forgotPasswordContinueButton.setOnClickListener { returnToLogin() }
 
-        return rootView
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // LiveData hands its latest value to a new observer, so a response the shared view model
-        // already holds is applied as soon as this registers (once per view, not on each resume).
-        viewModel.response.removeObservers(viewLifecycleOwner)
+        // already holds is applied as soon as this registers. That happens once per view, and each
+        // view has its own lifecycle owner, so no earlier observer has to be removed first.
         viewModel.response.observe(viewLifecycleOwner) { generalResponse ->
             when (generalResponse.uiState) {
                 // Show success and then continue button
                 UiState.OK -> {
                     MycLogging.logDebug("ForgotPasswordFragment: Recover password is successful.")
 
-                    // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so
-                    // the views shown in their place don't shift the screen around.
-                    binding.forgotPasswordDescription1st.visibility = View.INVISIBLE
-                    binding.forgotPasswordEmail.visibility = View.INVISIBLE
-                    binding.forgotPasswordRecoverButton.visibility = View.INVISIBLE
-                    binding.forgotPasswordSentImage.visibility = View.VISIBLE
-                    binding.forgotPasswordSentImage.visibility = View.VISIBLE
-                    binding.forgotPasswordSentText.visibility = View.VISIBLE
-                    binding.forgotPasswordContinueButton.visibility = View.VISIBLE
+                    showRecoverySent()
                 }
 
                 // Stay in this Screen. Display error.
@@ -91,6 +81,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the recovery form for the confirmation: the description, email field and recover
+     * button give way to the sent image, the sent text and the continue button.
+     */
+    private fun showRecoverySent() {
+        // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the views
+        // shown in their place don't shift the screen around.
+        applyVisibility(
+            View.INVISIBLE,
+            binding.forgotPasswordDescription1st,
+            binding.forgotPasswordEmail,
+            binding.forgotPasswordRecoverButton
+        )
+        applyVisibility(
+            View.VISIBLE,
+            binding.forgotPasswordSentImage,
+            binding.forgotPasswordSentText,
+            binding.forgotPasswordContinueButton
+        )
+    }
+
+    private fun applyVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
     }
 
     override fun onResume() {
@@ -116,25 +131,21 @@
         binding.forgotPasswordRecoverButton.background = recoverDrawable
     }
 
-    override fun onClick(v: View?) {
-        // Views with any other id fall through the when and are ignored.
-        when (v!!.id) {
-            R.id.forgot_password_recover_button -> {
-                // The raw field text, even an empty string, goes to the view model; the outcome
-                // arrives through the response observer, not from this call.
-                viewModel.recoverPassword(binding.forgotPasswordEmail.text.toString())
-            }
-            R.id.forgot_password_continue_button -> {
-                try {
-                    // findNavController throws IllegalStateException when the fragment has no
-                    // NavController; that case is only logged, so the tap does nothing.
-                    findNavController().navigate(
-                        ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToLoginFragment()
-                    )
-                } catch (e: IllegalStateException) {
-                    MycLogging.logDebug("ForgotPasswordFragment: onViewCreated with error ${e.message}")
-                }
-            }
+    private fun requestRecovery() {
+        // The raw field text, even an empty string, goes to the view model; the outcome arrives
+        // through the response observer, not from this call.
+        viewModel.recoverPassword(binding.forgotPasswordEmail.text.toString())
+    }
+
+    private fun returnToLogin() {
+        try {
+            // findNavController throws IllegalStateException when the fragment has no
+            // NavController; that case is only logged, so the tap does nothing.
+            findNavController().navigate(
+                ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToLoginFragment()
+            )
+        } catch (e: IllegalStateException) {
+            MycLogging.logDebug("ForgotPasswordFragment: onViewCreated with error ${e.message}")
         }
     }
 }
